The board topic list gets out of step whenever it is reloaded. Changing the sort order or toggling the picture size starts again from page 1 without emptying the old list, unlike a pull-to-refresh. A response from an earlier request can also arrive late and be applied as if it answered the newest one, because the callback reads the current page number instead of the page it asked for. Every reload should begin from a clean first page. Results from a query that has since been replaced, or that arrive after the screen is gone, should be ignored.

The fragment reloads its topic list from several places: the page loader's `onLoad` callback, the display mode toggle, `onSortChanged` and `refresh()`. Each does its own version of "go back to page 1", and they disagree. `refresh()` and both page-1 branches of `onLoad` call `adapter.getDataList().clear()` before `loadTopics(0)`. The display toggle only sets `page = 1` and calls `loadTopics(0)`. `onSortChanged` sets `this.page = 1` and calls `loadTopics((page - 1) * AppConfig.pageSize)`, which is also offset 0. Neither of those two clears the data list. None of the four resets the `offset` field, so after a sort change it still holds the offset of whatever page was loaded last.

Since the refresh paths clear the list before asking for page 1, `pager.onLoadSuccess(page, list)` probably adds rows rather than replacing them. If so, switching the sort from reply time to post time puts the first page of the new order under the rows of the old order. Toggling between large and small pictures does the same with the same data, so every toggle duplicates the first page. So the first fix is one shared way to reload from page 1, and every entry point should use it.

The second problem is in `loadTopics` itself. Both `onSuccess` and `onFailure` hand `page` to the pager: `pager.onLoadSuccess(page, list)`, `pager.onLoadFailed(page)`, `pager.onNoMoreData(page, ...)`. That is the field as it stands when the response arrives, not the page the request was for. Say the user has scrolled to page 3, so `onLoad` set `page = 3` and requested offset `(3 - 1) * AppConfig.pageSize`. Before that answer comes back, the user picks the other sort order, which sets `page = 1` and fires a second request. If the page-3 response lands first, today it is delivered as `pager.onLoadSuccess(1, page3Rows)`. Rows from deep in the old ordering become the first page of the new one, and then the real page 1 arrives on top of them. Failures are mislabelled the same way: a late failure for page 3 becomes `onLoadFailed(1)`, which probably shows the full-screen failure state over a list that is loading fine.

I fix this with two pieces of request-local state. Before calling `ForumApi.getTopicList`, `loadTopics` captures `final int requestPage = page`, and the callbacks report that value instead of the field. It also takes a number from a private counter, `final int generation = ++requestGeneration`. When a response arrives, the callback compares its number with the counter. If another request has started since, the response is stale and the callback returns without touching the pager. In the example above, the page-3 request holds generation 5 and the sort change starts generation 6. When the page-3 answer arrives, 5 differs from 6 and it is dropped. Only the generation-6 answer reaches the pager, as `onLoadSuccess(1, rows)`.

I considered cancelling the old request instead, but the callback-style `ForumApi.getTopicList` call hands back nothing the fragment could cancel, so dropping on arrival is the tool available. I also considered comparing only the captured page with the current page. That fails when both requests are for page 1, which is exactly the sort-change and display-toggle case. A reply-time page 1 and a post-time page 1 look the same by page number. A counter that every request advances tells them apart without knowing anything about the query.

Bumping the counter on every `loadTopics` call, including next-page loads, is deliberate. A new request always reflects the newest intent. If a page-2 load is in flight and the user refreshes, page 2 of the old list must not arrive after the new page 1. The pager probably never starts two next-page loads at once, so the counter should not drop a response anyone still needs.

The stale check runs before the `hideLoading()` call. Returning early there is safe, because the newer request ends in `onSuccess` or `onFailure` and hides the loading state itself. Hiding it early for a dropped response would only make the indicator disappear while the request that matters is still running.

The shared reload lives in a private `reloadFromFirstPage()`. It clears the adapter's data list, sets `page = 1` and `offset = 0`, and calls `loadTopics(0)`. Starting a new request there is also what makes any request still in flight stale. The method keeps `refresh()`'s existing check that `adapter` and its data list are not null. `refresh()` is public and may run before `initView` has built the adapter, and it silently did nothing in that case before, so it still does. The other callers run only after `initViews`, where the adapter always exists, so the check changes nothing for them. `refresh()`, `onSortChanged` and the display toggle all call it. So does the `onLoad` listener when `page` is null or 1, which merges two branches that were doing the same thing. The next-page branch of `onLoad` still stores the page and offset and calls `loadTopics(offset)` as before.

The reload also sets `scrollPending` to false. That flag means a jump below the visible items still needs to bring its target to the top on the next `onScrolled`. Once the list is cleared, that target belongs to rows that no longer exist. If the flag survived, the first scroll event after a sort change would call `scrollToVisibleItem` with a stale `scrollTarget` against the new list, which is at best a stray jump. Clearing it is part of starting from a clean first page.

The response handling in `onSuccess` currently has two identical failure branches, one for a null `info` and one for a bad `state` or missing `data`. Each calls `onLoadFailed` on page 1 and `onNoMoreData(page, "", "我也是有底线的")` on later pages. Since both branches now have to use `requestPage`, I fold the condition into one test, `info != null && info.state.equals("1") && info.data != null`, and move the fallback into a small private helper that takes the request's page. The helper keeps the same texts, the same page-1-versus-later split and the existing TODO. The loop that builds the `ForumTempsInfo` rows and its "listitem" model title stay as they are.

`onDestroy` advances the counter as well. A response that arrives after the fragment is destroyed then counts as superseded and never reaches a pager that belongs to a dead view. This uses the same rule as everything else, not a separate guard: the last request the fragment cares about has been replaced by "none". `onPause` and `onFragmentVisibleChange` are left alone. A paused fragment that comes back still wants the answer to its last request.

Callers are unaffected. `BoradDetailActivity` builds the fragment, sets its presenter and reads it back, and the names it uses (`setPresenter`, `getAdapter`, `getPager`, `getPage`, `refresh`, `loadTopics`, `scrollToPosition`) keep their signatures. `loadTopics(int)` stays public and still issues exactly one request per call. The request parameters (`sortType`, `sortValue`, `forumId`, `gameForumId`, `classId`, offset, page size, version name) are built exactly as before, so nothing changes for the server.

A test should pin down three things. First, after a sort change or display toggle on a loaded list, the adapter holds exactly one first page of the new results, not old rows followed by new ones. Second, when an older request's callback fires after a newer one was issued, the pager receives nothing from it, and a response that is not stale is reported with the page it was requested for even if `page` has since moved. Third, after `refresh()` the `offset` field is back at 0 and `scrollPending` is false.

@@ -71,6 +71,8 @@
 
     public boolean scrollPending = false;
     public int scrollTarget = 0;
+    // 每次请求列表时递增，回调中与之比对，用于丢弃已被新请求取代的过期结果
+    private int requestGeneration = 0;
 
     private void scrollToVisibleItem(int position) {
         int firstItemIndex = layoutManager.findFirstVisibleItemPosition();
@@ -113,21 +115,14 @@
         pager.init(adapter, statusView, null, new FooterStatusView(getContext()), new OnPageLoadListener<Integer>() {
             @Override
             public void onLoad(Integer page) {
-                if (page == null) {
+                if (page == null || page == 1) {
                     //初始话 刷新
-                    adapter.getDataList().clear();
-                    BoradFragment.this.page = 1;
-                    loadTopics(0);
+                    reloadFromFirstPage();
                 } else {
                     BoradFragment.this.page = page;
-                    if (BoradFragment.this.page == 1) {
-                        adapter.getDataList().clear();
-                        loadTopics(0);
-                    } else {
-                        int offset = (page - 1) * AppConfig.pageSize;
-                        BoradFragment.this.offset = offset;
-                        loadTopics(offset);
-                    }
+                    int offset = (page - 1) * AppConfig.pageSize;
+                    BoradFragment.this.offset = offset;
+                    loadTopics(offset);
                 }
             }
         });
@@ -189,8 +184,7 @@
                 adapter.setDisplayType(1);
             }
             BoradDetailAdapter.displayTypeChanged = true;
-            page = 1;
-            loadTopics(0);
+            reloadFromFirstPage();
         });
 
         int displayType = PreferenceUtils.getInt("BoardDisplayType"); // 当前本地的显示类别  1-大图  2-小图
@@ -306,18 +300,26 @@
     public void onSortChanged(String sortType, String sortValue, String tag) {
         this.sortType = sortType;
         this.sortValue = sortValue;
-        this.page = 1;
-        loadTopics((page - 1) * AppConfig.pageSize);
+        reloadFromFirstPage();
     }
 
     public void refresh() {
-        if (adapter != null) {
-            if (adapter.getDataList() != null) {
-                adapter.getDataList().clear();
-                page = 1;
-                loadTopics(0);
-            }
-        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载：清空旧数据，重置页码、偏移和待处理的滚动，
+     * 新发起的请求会使仍在途中的旧请求失效
+     */
+    private void reloadFromFirstPage() {
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        adapter.getDataList().clear();
+        page = 1;
+        offset = 0;
+        scrollPending = false;
+        loadTopics(0);
     }
 
     public void loadTopics(int offset) {
@@ -327,49 +329,55 @@
         }
         String versionName = AppInfo2.getVersionName(getContext());
         versionName = versionName.replace(".", "");
+        // 记下本次请求对应的页码和序号，回调到达时 page 可能已被新的请求改写
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
 
         ForumApi.getTopicList(sortType, sortValue, forumId, gameForumId, offset, AppConfig.pageSize, classId, versionName, getContext(), new RequestCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo info) {
+                if (generation != requestGeneration) {
+                    // 已有更新的请求（刷新、排序或显示模式切换），丢弃过期结果
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof BoradDetailActivity) {
                     ((BoradDetailActivity) getActivity()).hideLoading();
                 }
-                if (info != null) {
-                    if (info.state.equals("1") && info.data != null) {
-                        List<ForumTempsInfo> list = new ArrayList<>();
-                        for (int i = 0; i < info.size; i++) {
-                            ForumTempsInfo mForumTempsInfo = new ForumTempsInfo();
-                            mForumTempsInfo.setModelTitle("listitem");
-                            mForumTempsInfo.setModelData(info.data.get(i));
-                            list.add(mForumTempsInfo);
-                        }
-                        pager.onLoadSuccess(page, list);
-                    } else {
-                        if (page == 1) {
-                            pager.onLoadFailed(page);
-                        } else {
-                            pager.onNoMoreData(page, "", "我也是有底线的");
-                        }
-                        //TODO 没有数据
+                if (info != null && info.state.equals("1") && info.data != null) {
+                    List<ForumTempsInfo> list = new ArrayList<>();
+                    for (int i = 0; i < info.size; i++) {
+                        ForumTempsInfo mForumTempsInfo = new ForumTempsInfo();
+                        mForumTempsInfo.setModelTitle("listitem");
+                        mForumTempsInfo.setModelData(info.data.get(i));
+                        list.add(mForumTempsInfo);
                     }
+                    pager.onLoadSuccess(requestPage, list);
                 } else {
-                    if (page == 1) {
-                        pager.onLoadFailed(page);
-                    } else {
-                        pager.onNoMoreData(page, "", "我也是有底线的");
-                    }
-                    //TODO 没有数据
+                    onTopicsUnavailable(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // 已有更新的请求，过期请求的失败不再影响列表状态
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof BoradDetailActivity) {
                     ((BoradDetailActivity) getActivity()).hideLoading();
                 }
-                pager.onLoadFailed(page);
-            }
-        });
+                pager.onLoadFailed(requestPage);
+            }
+        });
+    }
+
+    private void onTopicsUnavailable(int requestPage) {
+        if (requestPage == 1) {
+            pager.onLoadFailed(requestPage);
+        } else {
+            pager.onNoMoreData(requestPage, "", "我也是有底线的");
+        }
+        //TODO 没有数据
     }
 
     @Override
@@ -389,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后仍可能收到回调，使所有在途请求失效
+        requestGeneration++;
     }
 
     @Override
